The center notice dialog has a fixed width, and its two buttons share one row. Nothing checks whether a button's label fits the width that the button gets there, so a long label, a longer translation or a larger system font can wrap or be cut off on the very choice the user has to make. When both buttons are shown and either label is too wide for its place in the row, the dialog should show the buttons one above the other at full width, without the cramped row appearing first. Dialogs whose labels fit, or that show a single button, must look as they do today.

The header comment describes a dialog with a fixed width, a button row and two buttons. `onCreateViewImpl` looks up `mButtonLayout`, `mFirstButton` and `mSecondButton` and does nothing more with them. The arrangement of the buttons is therefore whatever the layout resource says, regardless of what text ends up in them.

That is the cause of the problem. The width available to both buttons is capped by the dialog, while label length depends on content, language and font scale. Once a label is wider than its button, the `TextView` can only wrap it or truncate it. Either result is worst on a button, because a half-read label makes the choice a guess.

I considered shrinking the text until it fits. That gives two buttons in one dialog different sizes, or makes both hard to read, and it works against a user who chose a large font on purpose. Widening the dialog is no better, since the fixed width is part of this style and a wider window only moves the limit. Stacking the buttons gives each label the whole row width and keeps the text size, so I choose that.

The next question is when to decide. In `onCreateViewImpl` the views have only just been found, so they have no measured width, and the labels are probably set later by the base class. `refreshButtonStyle` is no better, because it handles one button at a time and says nothing about layout. The decision needs real widths and final text, so it belongs after the layout pass.

A pre-draw listener runs at exactly that point. It fires after measure and layout but before the frame is drawn, and returning false cancels that frame and schedules another pass. So I can inspect the row, switch it to vertical, and have the first visible frame show the stacked buttons. A layout change listener would have to post its work to avoid requesting layout during layout, and the cramped row could then flash for a frame. `contentView` is probably not attached yet when I register the listener, but Android merges the listeners of a detached view into the window's `ViewTreeObserver` on attachment, so the registration survives.

The fit test compares two numbers per button. One is `Layout.getDesiredWidth` for the label with the button's own paint, which already reflects the font scale. The other is the button's width minus its compound padding on both sides. I pass the label through `transformationMethod` first, because an all-caps transformation can make the displayed text wider than the stored text. Asking the `TextView` for its line count would catch wrapping but miss a single-line label that is cut off, so measuring the text is the more general check.

Take a first button laid out 250 pixels wide with 15 pixels of padding on each side, which leaves 220 for text. A label that measures 300 pixels does not fit. With the present lines it stays in that button and wraps or is truncated, depending on how the button is configured. With the new lines `isLabelFit` returns false, the row is stacked, and if the row has 500 pixels of inner width and the button no side margins, the label gets 470 pixels and fits on one line.

Now take the same two buttons with labels that measure 80 and 120 pixels. Both are below 220, so `needStackButtons` returns false, the listener returns true, and nothing in the row is touched. A label of exactly 220 pixels also counts as fitting, because the comparison is `<=`. That matters for buttons sized to their own content, whose text space can equal the label's width.

Several situations must leave the row alone. If either button is not visible there is nothing to stack against, so a single-button dialog keeps its look even when its label is long. If the row has no width yet, measuring would be meaningless. If the row is already vertical, the work is done. The class is open, so a subclass may supply another layout; if its button container is not a `LinearLayout`, or the buttons are not its direct children, I do not rearrange it.

Changing the orientation alone is not enough. Buttons that share a row often have a width of 0 and a weight, and in a vertical `LinearLayout` those settings would leave them with no width. Each button therefore gets the full width, a weight of 0 and a wrapping height. I also set its minimum height to the height it had in the row, so that a button that was filling the row does not collapse to the height of its text. The cost is that a button whose label wrapped in the row keeps that taller height when stacked, which I accept. The row itself gets a wrapping height, because a fixed one would clip the second button.

The row may also hold a separator between the buttons. A thin vertical line should become an equally thin horizontal one, so for any other child I use its old width as its height and let it span the row. A spacer with zero width and a weight ends up with zero height and disappears, which is right for a vertical stack. The children keep their order, so the button that comes first in the row ends up on top. Side margins on the buttons would carry over as insets, and that still has to be checked against the layout resource.

The switch goes one way. After stacking, the listener removes itself, so a later change to a shorter label does not bring the row back. Going back would mean remembering every child's former parameters, and buttons that jump around while the dialog is open are worse than a stack that is slightly roomier than needed. Until stacking happens the listener stays registered, so a label that grows while the dialog is open is still handled. The per-frame cost is two text measurements. When the view is created again, `onCreateViewImpl` registers the listener on the new view and the decision starts afresh.

For callers nothing changes in how the dialog is built. The factory creates a `KfNoticeDialogFragment` from a `dialogInfo`, and the constructor keeps its shape. The new functions are private, and the button views are the same objects before and after stacking, so their click handling and the colors set in `refreshButtonStyle` stay with them. The header comment should mention the new behavior, since it summarizes what this class does with the button row.

A test should lay out the dialog with two short labels and check that the row stays horizontal with its layout parameters untouched. It should then use one long label, first on the first button and then on the second, and expect a vertical row in which both buttons have full width and neither has zero height. A long label with the other button hidden must not stack. The boundary is worth pinning too: a label exactly as wide as the text space stays in the row, and one that is a pixel wider does not.

@@ -3,16 +3,21 @@
  * window animation, fixed width and center gravity. onCreateViewImpl finds the title, content,
  * extra-info frame, button row and two buttons in the inflated view and stores them in fields,
  * which the getters then return. The dialog has no icon or close button, since both getters return
- * null. Each button's text color depends on whether its info marks it as highlighted.
+ * null. Each button's text color depends on whether its info marks it as highlighted. When both
+ * buttons are visible and a label is too wide for its place in the button row, the buttons are
+ * stacked one above the other before the dialog is drawn.
  */
 package com.didi.sdk.business.view.dialog.kf.center_style
 
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.didi.sdk.business.api.AppInfoService
@@ -35,6 +40,23 @@
     protected var mFirstButton: KfTextView? = null
     protected var mSecondButton: KfTextView? = null
     protected var mExtraInfoLayout: FrameLayout? = null
+
+    /**
+     * Runs after layout, when the button widths and labels are known, and stacks the buttons if a
+     * label does not fit. It unregisters itself once the buttons are stacked.
+     */
+    private val mStackButtonsListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val row = mButtonLayout as? LinearLayout ?: return true
+            if (!needStackButtons(row)) {
+                return true
+            }
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            stackButtons(row)
+            // Cancels this frame, so the cramped row is never drawn.
+            return false
+        }
+    }
 
     override fun getMsgView(): KfTextView? {
         return mContent
@@ -97,6 +119,7 @@
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById(R.id.first_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
+        contentView.viewTreeObserver.addOnPreDrawListener(mStackButtonsListener)
     }
 
     /**
@@ -112,6 +135,32 @@
     }
 
 
+    /**
+     * Only a laid out horizontal row that directly holds two visible buttons can need stacking.
+     */
+    private fun needStackButtons(row: LinearLayout): Boolean {
+        val first = mFirstButton ?: return false
+        val second = mSecondButton ?: return false
+        if (row.orientation == LinearLayout.VERTICAL || row.width == 0) {
+            return false
+        }
+        if (first.parent !== row || second.parent !== row) {
+            return false
+        }
+        if (first.visibility != View.VISIBLE || second.visibility != View.VISIBLE) {
+            return false
+        }
+        return !isLabelFit(first) || !isLabelFit(second)
+    }
+
+    private fun isLabelFit(button: TextView): Boolean {
+        // Measures the text as displayed, for example after an all-caps transformation.
+        val label = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val available = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(label, button.paint) <= available
+    }
+
     override fun refreshButtonStyle(
         button: TextView,
         buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo
@@ -124,4 +173,26 @@
             button.setTextColor(resources.getColor(R.color.color_666666))
         }
     }
+
+    private fun stackButtons(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            if (child === mFirstButton || child === mSecondButton) {
+                // Keeps each button at least as tall as it was in the row.
+                child.minimumHeight = child.height
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                // A vertical separator becomes a horizontal one of the same thickness.
+                lp.height = lp.width
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.weight = 0f
+            child.layoutParams = lp
+        }
+        val rowLp = row.layoutParams
+        rowLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.layoutParams = rowLp
+        row.orientation = LinearLayout.VERTICAL
+    }
 }
